On tablets the grid picks its column count by comparing candidate column widths with a single target: the screen width divided by the configured span count. Callers cannot say how wide they want a column to be. A RecyclerView is rarely wider than the screen, so the stored count usually wins and the grid does not adapt in practice. Callers should be able to give a desired column width in pixels, either when creating the manager or later, with zero meaning today's behaviour. When the view is already attached, changing that width should update the column count straight away.

Today computeSpanCount returns its default untouched unless a RecyclerView is held, the view has a non-zero width and DisplayUtils.isTablet reports a tablet. In that case it sets targetColumnWidth to DisplayUtils.getScreenWidth(ctx) divided by defaultSpanCount. It then walks up to SCAN_LIMIT candidates, starting at the default count and counting upward. For each candidate it measures how far viewWidth divided by that candidate lies from the target. It keeps the closest candidate and stops once the difference grows again.

The target comes from the screen, but the candidates come from the view. The candidates also never go below the starting count. If the view is at most as wide as the screen, which is probably true in almost every layout, the first candidate's column width is already at or below the target. Every later candidate is narrower still, so the difference only grows. Take a view 1200 pixels wide on a 1200 pixel screen with a stored count of 3. The target is 400 and candidate 3 gives 400, a difference of 0. Candidate 4 gives 300, a difference of 100. That is larger than the previous 0, so the loop breaks and 3 is applied. In most setups the scan can only confirm the stored count.

What callers are really after is a column width. A photo grid wants cells of roughly a given size and lets the count follow the width. So I want an optional column width in pixels. When it is set, that width replaces the screen-derived target. With the same 1200 pixel view, stored count 3 and a requested width of 250, the scan goes like this. Candidate 3 gives 400, a difference of 150. Candidate 4 gives 300, a difference of 50. Candidate 5 gives 240, a difference of 10. Candidate 6 gives 200, a difference of 50. That is more than the previous 10, so the loop breaks and 5 columns are applied. With the width left at zero, the target is the same expression as before, so existing users see exactly the results they see now.

I considered a different fix: changing the target itself, for example dividing the view width instead of the screen width. That would quietly change the result for everyone who builds the manager today. It would also still leave callers without a way to state the size they want. A separate, opt-in value with zero as "not set" keeps the current contract and gives the scan a target it can actually move toward. I also leave the upward-only scan, SCAN_LIMIT and the isTablet gate alone. They are separate decisions, and nothing in this request is about them.

The value is stored in a new protected field, columnWidth, next to spanCount. I give it no initializer, so its default of zero means "derive from the screen". The target line becomes a conditional: a positive columnWidth wins, otherwise the existing screen width over defaultSpanCount is used. The screen-derived branch still divides by defaultSpanCount, just as today. The explicit branch never divides by it, so it adds no new risk there.

Callers need two ways in. The first is a three-argument constructor that takes the context, the starting column count and the desired width. It runs the existing super constructor and then hands the width to the setter. The current two-argument constructor stays as it is, so new ColumnGridLayoutManager(activity, 3) still builds a manager that behaves exactly as before. The second way is a public setter with a matching getter, for screens that change the desired width later.

The setter rejects negative widths with an IllegalArgumentException. A negative target would make every difference just the column width plus a constant, which has no sensible meaning. Zero is allowed and restores the default target. After storing the value, the setter checks whether a RecyclerView is currently held. If so, it calls super.setSpanCount with computeSpanCount(spanCount), the same call onAttachedToWindow makes. Going through the superclass setter matters here. The overridden setSpanCount would overwrite the stored default with a computed count, and later scans would then start from the wrong place. If the view is attached but still has zero width, computeSpanCount registers a ColumnLayoutListener as it already does, so the new width takes effect after the next layout. When no view is held, as in the constructor, the setter only stores the value. The next attach picks it up.

There is one ordering detail in the constructor. The recyclerView field has an initializer, and field initializers run after the super constructor returns but before the rest of the constructor body. So when the three-argument constructor calls the setter, recyclerView already holds an empty reference, and the attached check is safe. The stored spanCount is probably filled in during the super constructor, because GridLayoutManager's constructor most likely calls the overridden setSpanCount. That field already relies on the same path today.

The header comment describes the target as the screen width divided by the stored count. It has to be corrected to name the optional column width as the first choice. I also want it to spell out a consequence of the upward-only scan. If the requested width is wider than the view width divided by the stored count, the stored count is still applied, because the manager never offers fewer columns than it was given. Someone reading the class should not expect a large column width to reduce the count.

A test should pin several things down. With no column width, the applied count matches what the two-argument constructor gives today. On a tablet configuration with a known view width, a requested width moves the count upward, as in the 250 pixel example. A width wider than one column at the stored count leaves the stored count applied. Calling the setter while attached changes the applied count, while expectations on the stored spanCount field are untouched. A negative width throws. The getter should return whatever was last set, including zero.

@@ -2,8 +2,10 @@
  * Adjusts a grid's column count to the width of the RecyclerView it is attached to. When the view
  * is attached, or after its first layout if its width is still zero, computeSpanCount scans upward
  * from the stored span count. On views where DisplayUtils.isTablet is true, it picks the count
- * whose column width is closest to the screen width divided by that stored count. The stored count
- * comes from setSpanCount and is kept apart from the applied one.
+ * whose column width is closest to a target width: the column width set with setColumnWidth, or,
+ * when none is set, the screen width divided by that stored count. The stored count comes from
+ * setSpanCount and is kept apart from the applied one. Because the scan only moves upward, a
+ * target wider than the view's width divided by the stored count leaves the stored count applied.
  */
 package com.Milevan.Abdullah;
 
@@ -21,9 +23,23 @@
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    /**
+     * Desired column width in pixels, or 0 to derive the target from the screen width and the
+     * stored span count.
+     */
+    protected int columnWidth;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
+    }
+
+    /**
+     * Creates a manager that aims for columns of the given width in pixels on tablets, starting
+     * its scan at the given number of columns.
+     */
+    public ColumnGridLayoutManager(Context context, int columns, int columnWidth) {
+        super(context, columns);
+        setColumnWidth(columnWidth);
     }
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -62,7 +78,10 @@
         Context ctx = recyclerView.getContext();
         if (DisplayUtils.isTablet(ctx)) {
             int viewWidth = recyclerView.getWidth();
-            int targetColumnWidth = DisplayUtils.getScreenWidth(ctx) / defaultSpanCount;
+            // An explicit column width takes precedence over the screen-derived target.
+            int targetColumnWidth = 0 < columnWidth
+                    ? columnWidth
+                    : DisplayUtils.getScreenWidth(ctx) / defaultSpanCount;
             int candidateSpanCount = defaultSpanCount;
             int bestCandidateDiff = Integer.MAX_VALUE;
             int bestCandidateSpanCount = defaultSpanCount;
@@ -109,4 +128,24 @@
         // the layout listener start from the same default.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Sets the column width, in pixels, that computeSpanCount aims for on tablets. Zero restores
+     * the default target of the screen width divided by the stored span count. When the view is
+     * attached, the span count is recomputed at once.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth < 0) {
+            throw new IllegalArgumentException("Column width must not be negative: " + columnWidth);
+        }
+        this.columnWidth = columnWidth;
+        if (null != recyclerView.get()) {
+            // As in onAttachedToWindow, the superclass setter keeps the stored default intact.
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
 }
